Graph accepts some limits it cannot draw. An infinite end, or ends so far apart or so close together that pixels per unit become zero or infinite, is stored silently and spoils every later paint. Such limits should be refused with a GraphException, as reversed ones already are, with the old limits kept and existing messages unchanged. Narrow ranges around large numbers should still be accepted, but there ticks round onto each other: each tick value should appear once, and a minor tick landing on a major one should be dropped. No tick should be placed at infinity.

The limit setters carry one test, the negated min < max, and everything that passes it goes straight into the fields and on to the listener. That test is good at what it covers: a NaN end, equal ends and reversed ends all fail it. What it does not ask is whether the distance between the ends can serve as a divisor, and that is the only thing painting really needs from it.

The scale factors are the plot width divided by maxX - minX and the plot height divided by maxY - minY. The comment there says that min < max keeps the divisor positive, which is true, but positive is not enough. An infinite divisor gives a factor of 0 and puts every point on one pixel. A divisor close to the smallest double gives an infinite factor, which is no better.

Take setXLimits(Double.NEGATIVE_INFINITY, 5). Minus infinity is less than 5, so today the pair is stored and the listener is told about it. With a plot 400 pixels wide the factor is then 400 divided by infinity, which is 0. Under the new check the first test still passes, the test for infinite ends catches it, and the caller gets a GraphException before any field changes.

Finite ends can fail in the same way. For -1e308 and 1e308 each end is an ordinary double, yet the difference overflows to infinity and the factor is again 0. The tolerance in isInside is the range times 1e-9, so it becomes infinite too and any finite value counts as inside. This is why checking the two ends alone is not sufficient and the range has to be looked at as well.

At the other end of the scale, 0 and Double.MIN_VALUE pass the present test, because the difference is tiny but not zero. Dividing 400 by about 4.9e-324 overflows to infinity. I want a rule that does not depend on the current panel size, since a panel may be resized after its limits are set. Dividing Integer.MAX_VALUE by the range covers any width a component can have, and it only refuses ranges below roughly 1.2e-299.

I put these tests into one private helper that takes the axis name, because the X and Y setters need exactly the same rules and two copies would drift apart. The existing test comes first and its text is built from the axis letter, so the messages for reversed, equal and NaN limits read as they do today. The new cases get messages of their own, since "should be less than" would be plainly wrong for minus infinity and 5.

Clamping is the obvious alternative, replacing an infinite end with some large number. I reject it because the graph would then show limits nobody asked for, and the listener would receive values different from those the caller passed. The setters already declare GraphException and already refuse bad pairs without touching the fields, so refusing these pairs too is what a caller can reasonably expect.

Refusing narrow ranges around large numbers would be too strict, though. Limits of 1e16 and 1e16 + 4 have a perfectly finite factor, and data at that magnitude can be drawn. The trouble is only in the ticks: neighbouring doubles there are 2 apart, so a tick step of 1 cannot be represented, and sums that should differ round to the same value.

Suppose the arrangement has first 1e16, d 1 and N 4. Today getMajorTicks returns 1e16, 1e16, 1e16 + 2, 1e16 + 4 and 1e16 + 4, five entries for three positions. Comparing each candidate with the last one kept gives 1e16, 1e16 + 2 and 1e16 + 4. I use inequality instead of a greater-than test, since nothing in this loop says that d is positive. Labels are probably built from this array, so they should follow without further work, but I should check that they are.

Minor ticks need a slightly stronger rule, because they can collapse onto a major tick as well as onto each other. With first 1e16, d 4 and a count of 4 the step is 0.8, and the four candidates of the first interval round to 1e16, 1e16 + 2, 1e16 + 2 and 1e16 + 4. The first and last are major positions and the middle two are the same. Only 1e16 + 2 deserves a minor tick.

So for each major interval I compute both its ends, start a running last value at the lower one, and accept a candidate only if it is above last and below the upper end. The ends go through zeroCheck just as the candidates do, so a major value that is really zero compares as zero. For ordinary limits nothing changes: with first 0, d 1 and count 4, the candidates 0.2, 0.4, 0.6 and 0.8 are all strictly between 0 and 1 and increasing.

One case survives the setter checks. Limits of 0 and Double.MAX_VALUE have a finite range, but max plus the tolerance overflows to infinity. If the arrangement steps by 5e307, the fourth step is 2e308, which is itself infinite, and the present comparison finds infinity not greater than infinity and keeps that tick. Refusing an infinite value in isInside settles it for major and minor ticks together, and leaves finite values judged exactly as before.

Three comments stop being accurate or complete: the one on the limit fields, which promises only min below max, the one on minor ticks, which promises count of them in each step, and the one beside the scale factors. I bring them in line with the new rules. Callers that compute limits from data are the remaining risk. A logarithmic scale probably turns zero into minus infinity, and such a caller will now get the exception where it previously got a useless plot, so that path has to be checked.

A test should pin the refusals on both axes: an infinite end on either side, -1e308 with 1e308, and 0 with Double.MIN_VALUE, each followed by getMinMaxXY still returning the earlier limits. The existing case of 5 and 5 must go on failing with its present text. For ticks, a small arrangement with fixed first, d and N around 1e16 should give the three major values and the single minor one worked out above, and ordinary limits should give the same ticks as before.

@@ -33,8 +33,9 @@
 public class Graph extends JPanel
 {
 	/**
-	 * Defaults show the unit square; the limit setters keep each min strictly below its max, which
-	 * the scale factors in paintComponent divide by.
+	 * Defaults show the unit square; the limit setters keep each min strictly below its max, both
+	 * of them finite, and their difference neither too large nor too small for the scale factors in
+	 * paintComponent, which divide by it.
 	 */
 	protected double minX = 0, maxX = 1, minY = 0, maxY = 1;
 	protected Scale xScale, yScale;
@@ -85,12 +86,37 @@
 		graphListener = listener;
 	}
 
-	public void setXLimits(double min, double max) throws GraphException
+	/**
+	 * Throws if the limits give no positive finite number of pixels per unit; the axis name
+	 * begins the message.
+	 */
+	private static void checkLimits(String axis, double min, double max) throws GraphException
 	{
 		// The negated test also rejects a NaN end and equal ends, which would make the scale
 		// factor infinite or undefined.
 		if(!(min < max))
-			throw new GraphException("X min " + min + " should be less than max " + max);
+			throw new GraphException(axis + " min " + min + " should be less than max " + max);
+		if(Double.isInfinite(min) || Double.isInfinite(max))
+			throw new GraphException(axis + " min " + min + " and max " + max + " should be finite");
+		// Two finite ends can still be an infinite distance apart, e.g. -1e308 and 1e308; the scale
+		// factor would be 0 and all points would fall on one pixel.
+		double range = max - min;
+		if(Double.isInfinite(range))
+			throw new GraphException(axis + " min " + min + " and max " + max + " are too far apart");
+		// The largest possible panel size is used, so that limits accepted here stay good after
+		// any resize; only ranges below about 1.2e-299 fail.
+		if(Double.isInfinite(Integer.MAX_VALUE / range))
+			throw new GraphException(axis + " min " + min + " and max " + max + " are too close together");
+	}
+
+	/**
+	 * Limits that can not be drawn are refused and the previous ones stay: min should be less than
+	 * max, both should be finite, and they should be neither too far apart nor too close together
+	 * for a finite scale factor.
+	 */
+	public void setXLimits(double min, double max) throws GraphException
+	{
+		checkLimits("X", min, max);
 		minX = min;
 		maxX = max;
 		if(graphListener != null)
@@ -98,10 +124,12 @@
 		repaint();
 	}
 
+	/**
+	 * Refuses the same limits as setXLimits does.
+	 */
 	public void setYLimits(double min, double max) throws GraphException
 	{
-		if(!(min < max))
-			throw new GraphException("Y min " + min + " should be less than max " + max);
+		checkLimits("Y", min, max);
 		minY = min;
 		maxY = max;
 		if(graphListener != null)
@@ -283,14 +311,17 @@
 		for(int i = 0; i <= ta.N; i++)
 		{
 			double v = zeroCheck(ta.first + i * ta.d, ta.d);
-			if(isInside(v, min, max))
+			// A step below the spacing of doubles makes neighbours round to one value, which is
+			// kept once. Example: first 1e16, d 1 and N 4 give 1e16, 1e16 + 2 and 1e16 + 4.
+			if(isInside(v, min, max) && (n == 0 || v != ticks[n - 1]))
 				ticks[n++] = v;
 		}
 		return Arrays.copyOf(ticks, n);
 	}
 
 	/**
-	 * The minor tick values inside [min, max], count of them in each step of the major ticks.
+	 * The minor tick values inside [min, max], count of them in each step of the major ticks, or
+	 * fewer where doubles are too coarse to tell them from each other or from the major ones.
 	 */
 	protected double[] getMinorTicks(TickArrangement ta, double min, double max, int count)
 	{
@@ -305,12 +336,22 @@
 		double[] ticks = new double[Math.max(0, to - from) * count];
 		int n = 0;
 		for(int i = from; i < to; i++)
+		{
+			// Only values strictly between the two major ones and above the last one kept are ticks.
+			// Example: first 1e16, d 4 and count 4 round to 1e16, 1e16 + 2 twice and 1e16 + 4 in the
+			// first step, of which 1e16 + 2 is kept once.
+			double last = zeroCheck(ta.first + i * ta.d, ta.d);
+			double next = zeroCheck(ta.first + (i + 1) * ta.d, ta.d);
 			for(int j = 1; j <= count; j++)
 			{
 				double v = zeroCheck(ta.first + i * ta.d + j * step, step);
-				if(isInside(v, min, max))
+				if(v > last && v < next && isInside(v, min, max))
+				{
 					ticks[n++] = v;
+					last = v;
+				}
 			}
+		}
 		return Arrays.copyOf(ticks, n);
 	}
 
@@ -319,7 +360,9 @@
 		// The tolerance scales with the range, so a tick on an end that came out a rounding error
 		// beyond it is still kept; for limits 0 to 1 it is 1e-9.
 		double tolerance = (max - min) * 1e-9;
-		return v >= min - tolerance && v <= max + tolerance;
+		// For a max next to the largest double the sum below overflows to infinity, so an infinite
+		// value has to be refused explicitly.
+		return !Double.isInfinite(v) && v >= min - tolerance && v <= max + tolerance;
 	}
 
 	protected String getLabel(double v, AxisFormat format, Scale scale)
@@ -409,8 +452,8 @@
 			// A panel too small for the margins gets only its background, with no error recorded.
 			if(rgn.width <= 0 || rgn.height <= 0)
 				return;
-			// Pixels per unit of the limits, e.g. width 400 over limits 0 to 2 gives 200; min <
-			// max keeps the divisor positive.
+			// Pixels per unit of the limits, e.g. width 400 over limits 0 to 2 gives 200; the limit
+			// setters accept only ranges for which the factor is positive and finite.
 			rgn.scaleX = rgn.width / (maxX - minX);
 			rgn.scaleY = rgn.height / (maxY - minY);
 
